On the add-text screen, a slow font download can override a later choice. If the user picks a font that has to be downloaded and then picks another font, or goes back to the default, before the download ends, the text switches to the first font as soon as its file arrives. The font path returned with the text changes with it, so the caller gets a font the user has already moved away from. The last pick should always win. A download that finishes late should still be kept for later use, and picking a font and waiting for it should work as it does now.

A font pick is settled in one of three ways here: the cached file is applied at once, an uncached font is downloaded and applied when its result comes back, or a missing URL resets the text to the default typeface. The first and last are immediate. The second is not, and when its result is posted to the main thread the only question asked is whether the URI has a path and a file exists there. Nothing asks whether the user still wants that font.

The cause is that the screen keeps no record of what was picked last. It keeps the path of the font that is applied, which is a different thing while a download is under way. Take font A uncached and font B cached. Under the present lines, picking A starts a download, picking B sets textTypefacePath to B's path and shows B, and then A's result arrives, finds its file and sets both back to A. The user sees the text change by itself, and since that path is what goes back to the caller, confirming afterwards hands over A.

The default typeface suffers in the same way. Picking A and then the item at initialTypeIndex, which is 0, clears the path and sets Typeface.DEFAULT, yet A's late result fills the path again. With two uncached fonts the outcome is decided by which download finishes last, so a large file picked first beats a small one picked second.

I want to remember the URL of the latest pick and let a download result touch the text only when its own font is still that pick. With A then B, the remembered value is B's URL when A's result runs, the comparison fails, and the path and typeface stay at B. With A then the default, the remembered value is empty. A's URL cannot be empty, because only a non-empty URL reaches the download branch, so the late result is ignored again. With A alone the value is still A's URL and the file is applied exactly as today.

A counter raised on each pick would be the other obvious way, but it goes wrong when the same font is tapped twice while it downloads. The first result would then count as outdated, and everything would rest on the second request reporting back. I have not checked how the download library treats a second request for a URL it is already fetching, and with a URL comparison I do not need to: whichever result for A arrives first is good enough. It also handles A, then B, then A again, where the first download of A may still serve the final pick. Cancelling the earlier download would be a third way, but it would throw away a file that is worth keeping and could still leave a result already posted to the handler.

FontDownloadRunnable has to keep running for every result, outdated or not. According to the comment beside it, it hides the loading indicator, remembers the file in the cache or reports a failure, and none of that depends on which font is wanted now. So the check belongs only around the part that changes the text. For the comparison I use the URL taken from the picked FontItem and not the url argument of the callback, since the library might report something else there, for instance after a redirect.

The default typeface is set in two places, the list click and the branch for a missing URL. Both must also forget the pending pick, and leaving it out of one would bring the fault back by that route. I therefore give the reset one small private function that clears the remembered URL together with the path and the typeface. Applying a font file likewise happens in two places, each with the same pair of assignments, so a matching function keeps path and typeface together there. No locking is needed: font events arrive on the main thread, list clicks do too, and the result body is posted to the main handler.

One edge is a failure of the newer font. If A is downloading, the user picks B, and B fails, A's later result is still ignored and the text keeps the typeface it had before both. I think that is right, because the user did leave A, and picking it again will probably find it in the cache. Another is confirming while the wanted font is still downloading: the path returned is then the one applied so far, as it is now, and I leave that alone.

The listeners elsewhere that call returnResult on this activity are unaffected, as the public fields keep their names and meaning. Only the path's value can differ, and only after an overtaken download. The description at the top of the class says that a downloaded typeface is applied when the result is posted back, so it needs the condition added.

A test should hold back the result for A and check textTypefacePath at the end. A then cached B must end at B's path, A then the default at an empty string, and A alone or A tapped twice at A's path. It should also check that a late A still gets through to FontDownloadRunnable, so that the finished file is not lost.

@@ -4,9 +4,9 @@
  * first drawable in `colorResIds` with white text. Font picks arrive as `FontItem` events on the
  * main thread through EventBus, which is registered in `initView` and unregistered in `onDestroy`.
  * A cached font file is applied at once; an uncached one is downloaded, and its typeface is
- * applied when the download result is posted back to the main thread. `textColor`,
- * `textBgColorRes` and `textTypefacePath` are written by these handlers and read by
- * `returnResult`.
+ * applied when the download result is posted back to the main thread, provided that font is still
+ * the latest pick. `textColor`, `textBgColorRes` and `textTypefacePath` are written by these
+ * handlers and read by `returnResult`.
  */
 package com.evravan.zyyysrf.ui.ardraw1
 
@@ -62,6 +62,12 @@
      * default typeface is in use.
      */
     var textTypefacePath = ""
+    /**
+     * URL of the font picked last, whether or not its file has arrived yet; empty means the last
+     * pick is the default typeface. A download result for any other URL is outdated and must not
+     * change the text.
+     */
+    private var selectedFontUrl = ""
 
     companion object {
         /** 初始字体*/
@@ -111,8 +117,7 @@
             // Picking the item at the initial index resets to the default typeface and empty path.
             // Other positions only update `fontIndex` here.
             if (position == initialTypeIndex) {
-                textTypefacePath = ""
-                mBinding.etText.typeface = Typeface.DEFAULT
+                resetTypeface()
             }
         }
 
@@ -148,9 +153,10 @@
         val cachedFile = fontUrl?.let { FileCacheRegistry.getCachedFile(it) }
         // A null or empty URL falls to the else branch, which resets to the default typeface.
         if (!fontUrl.isNullOrEmpty()) {
+            // From here on, a download still running for another font is outdated.
+            selectedFontUrl = fontUrl
             if (cachedFile != null) {
-                textTypefacePath = cachedFile.path
-                mBinding.etText.typeface = Typeface.createFromFile(cachedFile)
+                applyTypeface(cachedFile.path)
             } else {
                 // The loading indicator stays up until `onStart` posts its removal.
                 showLoading(true)
@@ -179,12 +185,14 @@
                         MainThreadHandler.getHandler().post {
                             // Hides loading, remembers the file for this font in the cache, or tells of a failure.
                             FontDownloadRunnable(this@AddTextActivity, uri, fontItem).run()
-                            // The typeface and path change only if the file at the URI path
-                            // exists. Otherwise the previous typeface and path are kept.
+                            // It runs for an outdated pick too, so a finished file is not lost.
+                            // The typeface and path change only if this font is still the latest
+                            // pick and the file at the URI path exists. Otherwise the current
+                            // typeface and path are kept.
                             val path = uri?.path
-                            if (path != null && File(path).exists()) {
-                                textTypefacePath = path
-                                mBinding.etText.typeface = Typeface.createFromFile(path)
+                            val isLatestPick = selectedFontUrl == fontUrl
+                            if (isLatestPick && path != null && File(path).exists()) {
+                                applyTypeface(path)
                             }
                         }
                         return false
@@ -195,9 +203,26 @@
                 DownloadImpl.getInstance().with(this).url(fontUrl).enqueue(listener)
             }
         } else {
-            textTypefacePath = ""
-            mBinding.etText.typeface = Typeface.DEFAULT
-        }
+            resetTypeface()
+        }
+    }
+
+    /**
+     * Shows the text in the font file at `path` and keeps that path for the result.
+     */
+    private fun applyTypeface(path: String) {
+        textTypefacePath = path
+        mBinding.etText.typeface = Typeface.createFromFile(path)
+    }
+
+    /**
+     * Goes back to the default typeface and an empty path. The last picked URL is cleared as
+     * well, so a font still downloading does not replace the default when it arrives.
+     */
+    private fun resetTypeface() {
+        selectedFontUrl = ""
+        textTypefacePath = ""
+        mBinding.etText.typeface = Typeface.DEFAULT
     }
 
     /**
